The test application's media player gives media info only for files that exist on disk, using the length the media store's test provider works out for them. A test cannot make the player treat a path as unplayable when its file is there, cannot give a length or a preparation delay for a path with no file behind it, such as a stream, and cannot give a length other than the one worked out from the file. Tests need a way to set the media info per path for the current test, so playback edge cases can be checked. Nothing set this way may carry over into the next test.

Today onCreate installs one media info provider on ShadowMediaPlayer. The provider reads the path out of the DataSource by reflection and builds a File. If the file exists, it returns a MediaInfo with MediaStoreStandIn.durationOf(file) as the length and 0 as the preparation delay. Otherwise it returns null. That is the only rule. A test can only influence what the player sees by creating or deleting files.

This leaves three kinds of playback cases that tests cannot reach. The first is a path the player should refuse even though the file is on disk, which stands for a corrupt track. The second is a path with no file at all, such as a stream, that should still play with a known length. The third is a track whose player takes time to prepare. MediaInfo already takes a preparation delay as its second argument, but the provider always passes 0. Nothing outside this class can change the provider without replacing it, and replacing it would throw away the file rule every other test depends on.

The fix I want is a per-path table that the provider checks before it looks at the file. Two public static methods fill it. One maps a path to a MediaInfo built from a length and a preparation delay. The other maps a path to null, meaning "no media info", just as a missing file gets today. A HashMap allows null values, so containsKey can tell "set to unplayable" apart from "not set". That is why I use containsKey followed by get rather than a single get with a null check. A single get could not tell the two cases apart.

The methods are static because the provider is static on ShadowMediaPlayer and the test code calls them without a handle on the application. That creates a lifetime problem. Robolectric builds a new application for each test, but the class stays loaded, so a static map would carry one test's settings into the next. The class already handles this pattern. afterTest destroys the play service and calls shutdownNow on the TaskScheduler executor, because both would otherwise outlive the test. Clearing the map belongs in the same place, after those two calls. The header comment now says afterTest ends "the two things" that outlive a test, so I change it to three and name the media info.

The player may be driven from the app's own threads, since the TaskScheduler executor exists. The provider could then read the map while a test writes to it. I guard every access with a lock on the map itself. The check-then-get in the provider sits inside one synchronized block, so no write can slip between the two calls. ConcurrentHashMap would be the other obvious choice, but it rejects null values, and I need null to mean "unplayable". A separate set of unplayable paths would also work, but it would split one setting across two structures for no gain.

The existing File fallback stays exactly as it is when a path has no entry. The rule that a missing path gets null therefore still holds for every test that never calls the new methods. The comment above setMediaInfoProvider now claims the file check is the only rule, so I rewrite it to say that a test's setting comes first and the file rule applies otherwise.

Take "/missing/song.mp3", a file that does not exist. Today the provider returns null. After a test calls setMediaInfo("/missing/song.mp3", 180000, 0), the provider returns MediaInfo(180000, 0), so the player can report that length. For an existing file "/sdcard/a.mp3", today the provider returns MediaInfo(durationOf(file), 0). After setUnplayable("/sdcard/a.mp3") it returns null, which is the same answer a missing file gets. Once afterTest has run, both paths go back to the file rule.

The key must match the string pathOf reads from the DataSource exactly, since the map compares strings. A test has to pass the same path the app hands to the player. No normalisation is done, and I document the parameter as the path or URL given to the player. Calling setMediaInfo after setUnplayable, or the other way round, just replaces the entry, and the last call wins. Because the provider is consulted when the data source is set, a setting made after the app has already set its source probably has no effect on that player until the source is set again.

Settings made in a test's body or in its setup method come after onCreate, so the provider is already installed when they are made. The map is also empty at that point, because the previous test's afterTest cleared it. No import beyond java.util.HashMap and java.util.Map is needed, since ShadowMediaPlayer is already imported.

Tests should pin down a few things. A path set with a length reports that length even with no file. A path marked unplayable is refused even though its file exists. An entry made in one test is gone in the next, so the same path falls back to the file rule. Existing tests that only create files should behave as they do now.

@@ -2,8 +2,9 @@
  * Prepares each Robolectric test's application before OMApplication's own onCreate runs. It resets
  * the app's singletons, starts the StubServer once per run and sets up the SD card, media store
  * and media player. It also binds the play service for real. The order in onCreate matters, since
- * later steps and super.onCreate read what earlier ones set. afterTest ends the two things that
- * outlive a test's application: the created play service and the task executor's threads.
+ * later steps and super.onCreate read what earlier ones set. afterTest ends the three things that
+ * outlive a test's application: the created play service, the task executor's threads and the
+ * media info a test set for a path.
  */
 package com.melnolin;
 
@@ -42,6 +43,8 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 
 /**
@@ -62,6 +65,13 @@
      * app.
      */
     private ServiceController<OMService> playService;
+
+    /**
+     * Media info a test set for a path, looked up before the file itself; a path mapped to null
+     * gets no media info even if its file exists. Static, as the media info provider is, guarded
+     * by its own lock and cleared in afterTest.
+     */
+    private static final Map<String, ShadowMediaPlayer.MediaInfo> mediaInfoByPath = new HashMap<>();
 
     @Override
     public void onCreate() {
@@ -92,9 +102,16 @@
         }
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         Robolectric.setupContentProvider(MediaStoreStandIn.class, MediaStore.AUTHORITY);
-        // Media info is given only for files that exist; a missing path gets null.
+        // Media info a test set for the path comes first; otherwise it is given only for files
+        // that exist, and a missing path gets null.
         ShadowMediaPlayer.setMediaInfoProvider(source -> {
-            File file = new File(pathOf(source));
+            String path = pathOf(source);
+            synchronized (mediaInfoByPath) {
+                if (mediaInfoByPath.containsKey(path)) {
+                    return mediaInfoByPath.get(path);
+                }
+            }
+            File file = new File(path);
             return file.isFile() ? new ShadowMediaPlayer.MediaInfo(MediaStoreStandIn.durationOf(file), 0) : null;
         });
         // made before OMApplication binds it: creating a service runs the main looper
@@ -121,6 +138,27 @@
         // test runs into the next.
         playService.destroy();
         ((ExecutorService) ReflectionHelpers.getField(TaskScheduler.getInstance(), "executor")).shutdownNow();
+        // The media info a test set is static, so it is dropped here before the next test.
+        synchronized (mediaInfoByPath) {
+            mediaInfoByPath.clear();
+        }
+    }
+
+    /**
+     * Until the test ends, the player gets this length and preparation delay (in milliseconds) for
+     * the path or URL it is given, whether or not a file is there.
+     */
+    public static void setMediaInfo(String path, int duration, int preparationDelay) {
+        synchronized (mediaInfoByPath) {
+            mediaInfoByPath.put(path, new ShadowMediaPlayer.MediaInfo(duration, preparationDelay));
+        }
+    }
+
+    /** Until the test ends, the player gets no media info for the path, as for a missing file. */
+    public static void setUnplayable(String path) {
+        synchronized (mediaInfoByPath) {
+            mediaInfoByPath.put(path, null);
+        }
     }
 
     private static String pathOf(DataSource source) {
